The hotel list response carries pageNow and totalPage, but every screen that loads more hotels has to compare the two itself. The response should answer directly whether more pages exist, so callers share one rule and stop loading at the last page.

Today the response only exposes the two raw counters through getPageNow and getTotalPage. The fragments that page through hotels copy both into their own mPage and mTotalPage fields. They then probably decide on their own whether to request another page. The field comment already describes that comparison as pageNow < totalPage, but nothing in the class does it. Each caller has to get the strictness of the comparison right on its own. If one used <= by mistake, it would ask for a page past the end.

I want the rule to live next to the data it reads. I will add one boolean query that returns pageNow < totalPage. I also considered deriving a next page number, or checking whether datas is empty to detect the end. A page number helper would push a 0- or 1-based assumption into this class. The emptiness check depends on datas, which stays null until setDatas runs, and a short final page is not empty anyway. The plain comparison uses only the two ints the server sends, so it is the least presumptuous choice. The existing field comment describes what a caller gets, so I will reword it to refer to the new method instead of a hypothetical caller.

Some examples. With pageNow 1 and totalPage 3, the query gives true, so another request makes sense. With pageNow 3 and totalPage 3 it gives false. If neither counter is ever set, both read 0 and the result is false, because 0 < 0 fails. That matches what the comment already says. A pageNow larger than totalPage also gives false, which is the safe answer. Nothing else changes: the getters, the setters and the DatasBean fields stay the same, so existing calls to getTotalPage and getPageNow keep working.

A test should cover the middle-page case (true), the last-page case with equal values (false), and the default state (false). The fragments could later switch to the new query. That is a separate step, and I will not touch them here.

@@ -11,8 +11,8 @@
 public class GetHotelListResp extends Response {
 
     /**
-     * Primitive ints default to 0, so if they are never set both read 0. A caller testing for more
-     * pages with pageNow < totalPage then gets false, since 0 < 0 fails.
+     * Primitive ints default to 0, so if they are never set both read 0. hasNextPage() compares
+     * pageNow < totalPage, so it then returns false, since 0 < 0 fails.
      */
     private int pageNow;
     private int totalPage;
@@ -33,6 +33,16 @@
 
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Reports whether the server has pages beyond the one this response carries. It treats
+     * pageNow and totalPage as counted on the same basis, so the last page is the one where
+     * pageNow equals totalPage. Values that were never set, or a pageNow past totalPage, give
+     * false, so a caller stops loading instead of requesting an empty page.
+     */
+    public boolean hasNextPage() {
+        return pageNow < totalPage;
     }
 
     public void setPageNow(int pageNow) {
